The label a document–MeSH link produces for display leaves out whether the descriptor or the qualifier is a major topic of the document. The record already stores a flag for each, but the label is the same whether a heading is central to the article or only mentioned. I want to be able to ask for a label that marks each major-topic part, in the usual way of an asterisk after the term, and to test either flag as a plain yes or no. The existing label must stay exactly as it is for current callers.

Today `fullString` builds a label from the linked `MeShdescriptor` and `MeShqualifier`. Each one contributes its name followed by its id in parentheses, and the two parts are joined with nothing between them. When neither object is linked, the result falls back to `descriptorId.toString()`. The two `Character` fields `descriptorMajorTopic` and `qualifierMajorTopic` are filled through the constructors and setters, but nothing in the class reads them beyond their getters. A caller who wants to show which headings are major topics has to read the raw characters itself and splice a marker into a string it did not build.

That is the gap I want to close. The flags belong to this record, and so does the label, so the label should be able to show them. The raw flag is a `Character` that may be null when no flag is recorded, so each caller also has to repeat the same null-safe comparison. PubMed records major topics as Y/N, and the stored character is probably 'Y' for a major topic. I add one class-level constant for that value and one for the marker, an asterisk, which is the common way MeSH headings are marked as major topics.

The existing no-argument `fullString()` must not change its output. `Document` iterates its `docMeShs`, and some of that code probably builds text from these labels. A label that suddenly gains asterisks would change whatever it feeds. So `fullString()` becomes a thin call to a new `fullString(boolean markMajorTopics)` that passes false. With false, the new method produces exactly the string the old body produced. The marking is strictly opt-in.

The marker goes directly after the part it belongs to. If the descriptor is a major topic, the asterisk follows the descriptor's closing parenthesis. If the qualifier is a major topic, the asterisk follows the qualifier's. The fallback path carries the descriptor flag too: when only the raw `descriptorId` is written, a major-topic descriptor still gets its asterisk. It would be odd for the mark to vanish just because the related object is not loaded. The qualifier flag has no place in the fallback, because the fallback writes no qualifier part at all.

For testing the flags I add two small accessors, `isMajorDescriptor()` and `isMajorQualifier()`, on top of a private static helper that does the comparison once. The helper returns false for null. Otherwise it upper-cases the character and compares it with `MAJOR_TOPIC_YES`, so a stored 'y' counts the same as 'Y'. Null and 'N' and any other character count as not major. That matches the field comment's point that null means the flag was not recorded; an unrecorded flag is not a claim of major topic.

I choose those accessor names deliberately. The obvious names would be `isDescriptorMajorTopic()` and `isQualifierMajorTopic()`. But those sit right next to `getDescriptorMajorTopic()` and `getQualifierMajorTopic()`, which return `Character`. This class is a persistence entity whose properties are probably mapped by bean name. A boolean `is` getter and a `Character` `get` getter for the same property name can confuse that lookup. The names `majorDescriptor` and `majorQualifier` match no field, so they cannot collide with a mapped property.

I also consider a different approach: changing the signature of the existing method, or having `fullString()` always mark major topics. Both would alter what existing callers receive, and the task rules that out. A separate formatting helper outside the class would be a second option, but it would have to reach into the flags and reproduce the label layout. The layout is defined here, and the marking should sit next to it.

Two examples show the behaviour. Take descriptor X with id 5 and flag 'Y', and qualifier Y with id 7 and flag 'N'. The present `fullString()` returns "X(5)Y(7)", and after the change it still returns "X(5)Y(7)". The new `fullString(true)` returns "X(5)*Y(7)". Now take a record with no linked objects, `descriptorId` 5 and `descriptorMajorTopic` 'y'. Both today and after the change, `fullString()` returns "5", while `fullString(true)` returns "5*". If both flags were 'Y' on the first record, `fullString(true)` would give "X(5)*Y(7)*".

Some edge cases remain. The emptiness check that triggers the fallback still runs before any fallback marker is added. A linked object always contributes at least its parentheses, so the check means exactly what it meant before, and the comment saying so stays true. The fallback still calls `descriptorId.toString()` unguarded. A record with no linked objects and a null `descriptorId` behaves as it does today, in both the marked and unmarked forms. Changing that is not part of this feature.

Some comments must follow the change. The field comment on `descriptorMajorTopic` only explains why the type is `Character`, and it should now state which values count as a major topic. The comment inside the label method gives the example "X(5)Y(7)" and should now also explain where the asterisk goes when marking is requested. The new constants get short javadoc so callers know what they mean.

A test should pin down several things. `fullString()` must still return the same strings for a descriptor-only record, a qualifier-only record, a record with both parts, and a record with neither. `fullString(true)` must place the asterisk after the correct part for each combination of flags. The fallback must gain the asterisk only from the descriptor flag. The accessors must return false for null, for 'N' and for an unrelated character, and true for both 'Y' and 'y'.

Nothing about storage changes. The fields, their types, the constructors and the existing getters and setters stay as they are. The new constants are public so callers can recognise the marker when parsing or styling a label. The helper stays private because it is only a comparison detail.

@@ -13,6 +13,17 @@
  */
 public class DocMeSh implements Serializable {
 
+    /**
+     * Value of a major topic flag that marks the term as a major topic of the document. The flag
+     * is compared without regard to case.
+     */
+    public static final char MAJOR_TOPIC_YES = 'Y';
+
+    /**
+     * Appended by fullString(true) right after each part of the label that is a major topic.
+     */
+    public static final String MAJOR_TOPIC_MARK = "*";
+
     // Fields
 
     private int meshId;
@@ -24,7 +35,8 @@
     private Document document;
 
     /**
-     * Character rather than char so it can be null when the flag is not recorded.
+     * Character rather than char so it can be null when the flag is not recorded. A value of
+     * MAJOR_TOPIC_YES, in either case, marks a major topic; null or any other value does not.
      */
     private Character descriptorMajorTopic;
 
@@ -107,6 +119,14 @@
         this.descriptorMajorTopic = descriptorMajorTopic;
     }
 
+    /**
+     * Whether the descriptor is flagged as a major topic of the document. An unrecorded flag
+     * counts as not major.
+     */
+    public boolean isMajorDescriptor() {
+        return isMajorTopicFlag(this.descriptorMajorTopic);
+    }
+
     public Character getQualifierMajorTopic() {
         return this.qualifierMajorTopic;
     }
@@ -115,6 +135,19 @@
         this.qualifierMajorTopic = qualifierMajorTopic;
     }
 
+    /**
+     * Whether the qualifier is flagged as a major topic of the document. An unrecorded flag
+     * counts as not major.
+     */
+    public boolean isMajorQualifier() {
+        return isMajorTopicFlag(this.qualifierMajorTopic);
+    }
+
+    private static boolean isMajorTopicFlag(Character flag) {
+        return flag != null
+                && Character.toUpperCase(flag.charValue()) == MAJOR_TOPIC_YES;
+    }
+
     public Integer getDescriptorId() {
         return this.descriptorId;
     }
@@ -132,19 +165,38 @@
     }
 
     public String fullString() {
+    	return fullString(false);
+    }
+
+    /**
+     * Builds the same label as fullString(), and when markMajorTopics is true appends
+     * MAJOR_TOPIC_MARK after each part whose major topic flag is set.
+     */
+    public String fullString(boolean markMajorTopics) {
     	String ret = "";
     	// Each part is a name followed by its id in parentheses, and the two parts are joined with
-    	// no separator, so descriptor X with id 5 and qualifier Y with id 7 give "X(5)Y(7)".
+    	// no separator, so descriptor X with id 5 and qualifier Y with id 7 give "X(5)Y(7)". When
+    	// marking is asked for, a major topic part is followed by the mark, e.g. "X(5)*Y(7)".
     	if (getMeShdescriptor() != null) {
     		ret += getMeShdescriptor().getDescriptorName() + "(" + getMeShdescriptor().getDescriptorId() + ")";
+    		if (markMajorTopics && isMajorDescriptor()) {
+    			ret += MAJOR_TOPIC_MARK;
+    		}
     	}
     	if (getMeShqualifier() != null) {
     		ret += getMeShqualifier().getQualifierName() + "(" + getMeShqualifier().getQualifierId() + ")";
+    		if (markMajorTopics && isMajorQualifier()) {
+    			ret += MAJOR_TOPIC_MARK;
+    		}
     	}
     	// Any linked object adds at least the parentheses, so an empty label means neither was
-    	// linked and the raw descriptorId, e.g. 5, becomes the whole result.
+    	// linked and the raw descriptorId, e.g. 5, becomes the whole result, marked as "5*" when
+    	// marking is asked for and the descriptor is a major topic.
     	if (ret.length() == 0) {
     		ret += descriptorId.toString();
+    		if (markMajorTopics && isMajorDescriptor()) {
+    			ret += MAJOR_TOPIC_MARK;
+    		}
     	}
     	return ret;
     }
